Thin JDBC URLs may carry an address in the short host/service style, but only the plainest spellings turn into a usable SQL*Plus connect string. Leaving out the port yields nothing, so the launch is unavailable. A server type or instance after the service name, or a bracketed IPv6 host, yields a connect string that looks complete but is wrong. All of these should resolve properly, with 1521 as the port when none is given. Text naming no host, or no SID or service, should stay unresolved instead of producing nonsense. Addresses that resolve correctly today must keep their exact result.

A thin URL address reaches one of two separate parsers today. Text starting with "//" is cut up inline in the branch for that prefix, and everything that is neither a parenthesised descriptor nor an ldap URL goes to namedHostToConnString. Both handle host, port and service, yet they disagree on details and each has its own blind spots. The short address style is one grammar, with the leading slashes, the port, the server type and the instance all optional, so I want one place that understands it.

The missing port is the simplest gap. For "//dbhost/sales" the inline code finds the later slash at index 8, takes "dbhost" as the host part, looks for a colon in it and finds none, so _connString is never assigned. Without the leading slashes, "dbhost/sales" goes to namedHostToConnString, where firstColon is -1 and substring(0, firstColon) throws. Either way there is no connect string. The action and the run both depend on isComplete, so a perfectly usable connection cannot be launched.

The server type is worse, because it fails quietly. Take "h:1521/orcl:dedicated". The first colon is at index 1 and the next at index 11, after the slash, but the present code only asks whether a second colon exists. It therefore picks the SID form, with port "1521/orcl" and SID "dedicated", and builds a descriptor containing (PORT=1521/orcl) and (SID=dedicated). That string is not empty, so it passes as resolved and the mistake only surfaces once SQL*Plus tries to use it.

The prefixed spelling has a milder version of the same fault. "//dbhost:1521/sales:dedicated/inst1" gets the right host and port, but everything after the slash becomes the service, giving SERVICE_NAME=sales:dedicated/inst1. The wanted result is CONNECT_DATA holding (SERVICE_NAME=sales)(SERVER=dedicated)(INSTANCE_NAME=inst1). I keep the server type as the user typed it, since I see no reason to rewrite its case here.

That output needs several parameters side by side, which the current template does not allow for cleanly. It wraps {2} in one pair of parentheses, so extra parameters would have to smuggle in unbalanced ones. I move the parentheses out of the template and into the SID and service patterns. "(SID=orcl)" placed in CONNECT_DATA={2} gives the same text as "SID=orcl" placed in CONNECT_DATA=({2}), so any other place that formats through these same constants ends up with an identical string. The comment on the template has to follow, because its example argument is now the parenthesised one.

For the parsing itself I considered extending the index arithmetic. It would need the position of the slash compared with two colons, an offset for the leading slashes and a special case for brackets, and every missing separator is a chance for substring to throw. Two regular expressions state the accepted shapes directly, and the groups carry the parts. The host expression is shared, so both forms agree on what a host is. java.util.regex is in the standard library, so this costs two imports and no new dependency.

The SID form is tried first: a host, a colon, a port without colons or slashes, another colon, then the rest. Because the port cannot contain a slash, "h:1521/orcl:dedicated" no longer fits it and falls through to the service form, which yields port "1521", service "orcl" and server "dedicated". The rest stays greedy on purpose. "h:1521:orcl:x" gives SID=orcl:x today and still does, and "h:1521:orcl" produces precisely the descriptor it does now.

With the service form accepting an optional "//", the inline branch has no job left. "//dbhost:1521/sales" simply falls through to namedHostToConnString and comes out with host "dbhost", port "1521" and (SERVICE_NAME=sales), as before. One oddity is worth preserving: "//h:1521:orcl" has no later slash and is unresolved today. The host expression excludes slashes, so the SID form cannot match it, and the service form needs a slash after the host part. It stays null.

The default port is 1521, the usual listener port and what people expect when they omit it. I apply it when the port group is absent and also when it is empty, so "h::orcl", which currently produces an empty (PORT=), becomes usable too. ModelUtil.hasLength already serves this class for the same kind of check, and it covers both the null group and the empty one.

Bracketed IPv6 hosts come almost free with a host expression. In "//[2001:db8::1]:1521/sales" the present code stops at the first colon and takes "[2001" as the host, leaving "db8::1]:1521" as the port. The new expression takes the whole bracketed text as one unit. The brackets exist in the URL only to separate the address from the port, and the descriptor has its own delimiters, so I strip them and write HOST=2001:db8::1.

Some inputs go the other way and stop resolving, which is intended. ":1521:orcl" gives an empty HOST today and "h:1521/" an empty SERVICE_NAME, and both count as present connect strings. The new expressions require at least one character for the host and for the SID or service, so these return null. Text with a protocol in front, such as "tcps://h:2484/sales", currently becomes host "tcps" with port "//h"; now it matches neither form. Real support for those would need a different PROTOCOL in the template, and I leave that alone.

No match simply means sid stays null, the block that builds the descriptor is skipped and null is returned. Previously a bare name such as "mydb" arrived at the same null by way of an exception from substring. I prefer the explicit route, since an unrecognised address is an ordinary outcome and should not depend on a handler further out. The comments describing the thrown exception must be rewritten along with the code, as must the method's description of what it expects.

Optional parameters need a small helper that formats a pattern when there is a value and otherwise contributes nothing. That keeps a trailing separator harmless: "h:1521/sales:" has an empty server group and "h:1521/sales/" an empty instance, and both reduce to (SERVICE_NAME=sales). For callers nothing changes in shape. The runner still joins the user name, "@" and the connect string, and it just receives a correct one more often.

Tests should pin the unchanged results exactly, for "h:1521:orcl", "h:1521/orcl" and "//dbhost:1521/sales", because the parentheses have moved between constants. Then the new ones: "dbhost/sales" with and without the slashes, a server type alone, an instance alone, both together, and a bracketed host in the SID and service forms. Finally, ":1521:orcl", "h:1521/", "h:1521" and "tcps://h:2484/sales" should all leave the connect string null and isComplete false.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdeveloper.cm.ConnectionDescriptor;
@@ -28,16 +30,31 @@
   private String _role;
 
   /**
-   * MessageFormat template where {0} is the host, {1} the port and {2} a SID or SERVICE_NAME
-   * clause; "dbhost", "1521" and "SID=orcl" yield
+   * MessageFormat template where {0} is the host, {1} the port and {2} the parenthesised
+   * CONNECT_DATA parameters; "dbhost", "1521" and "(SID=orcl)" yield
    * (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SID=orcl))).
    */
   private static final String CONNECT_STRING_PATTERN =
     "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))" +
-    "(CONNECT_DATA=({2})))";
-
-  private static final String SID_PATTERN = "SID={0}";
-  private static final String SERVICE_NAME_PATTERN = "SERVICE_NAME={0}";
+    "(CONNECT_DATA={2}))";
+
+  private static final String SID_PATTERN = "(SID={0})";
+  private static final String SERVICE_NAME_PATTERN = "(SERVICE_NAME={0})";
+  private static final String SERVER_PATTERN = "(SERVER={0})";
+  private static final String INSTANCE_NAME_PATTERN = "(INSTANCE_NAME={0})";
+
+  // Used when a thin URL leaves out the port.
+  private static final String DEFAULT_PORT = "1521";
+
+  // A host name, or an IPv6 address in brackets.
+  private static final String HOST_REGEX = "(\\[[^\\]]+\\]|[^:/\\[\\]]+)";
+
+  // host:port:sid
+  private static final Pattern SID_ADDRESS = Pattern.compile(HOST_REGEX + ":([^:/]*):(.+)");
+
+  // [//]host[:port]/service[:server][/instance]
+  private static final Pattern SERVICE_ADDRESS =
+    Pattern.compile("(?://)?" + HOST_REGEX + "(?::([^:/]*))?/([^:/]+)(?::([^:/]*))?(?:/(.*))?");
 
   public SqlPlusInfo()
   {    
@@ -162,36 +179,6 @@
                           // unchanged.
                           _connString = connStr;
                       } 
-                      //if format is //host:port/service name, expand it.
-                      else if (connStr.startsWith("//")) 
-                      {
-                          // The slash search starts after the leading "//"; for
-                          // "//dbhost:1521/sales" it finds index 13, giving host "dbhost", port
-                          // "1521" and the clause "SERVICE_NAME=sales". With no later slash or no
-                          // colon in the host part, the connect string stays null.
-                          int index = connStr.indexOf('/', 2);
-                          
-                          if (index > 2) 
-                          {
-                              String hostPort = connStr.substring(2, index);
-                              String serviceName = connStr.substring(index + 1);
-                              
-                              index = hostPort.indexOf(':');
-                              if (index > 0) 
-                              {
-                                  String host = hostPort.substring(0, index);
-                                  String port = hostPort.substring(index + 1);
-                                  serviceName = MessageFormat.format(SERVICE_NAME_PATTERN,
-                                                                            new String[] {
-                                                                                serviceName
-                                                                                });
-                                  _connString = MessageFormat.format(CONNECT_STRING_PATTERN,
-                                                                            new String[] {
-                                                                                host, port, serviceName
-                                                                                });
-                              }
-                          }
-                      }
                       // for  ldap
                       else if (connStr.startsWith("ldap://"))
                       {
@@ -199,7 +186,7 @@
                       }
                       else 
                       {
-                          // we have no real connection string here, just host:port:sid or host:port/service.
+                          // we have no real connection string here, just [//]host[:port] with a sid or service.
                           // translate it into a connect string.
                           _connString = namedHostToConnString(connStr);
                       }
@@ -253,8 +240,9 @@
   }
   
   /**
-   * Expects host:port:sid or host:port/service. "h:1521:orcl" gives host "h", port "1521" and the
-   * clause "SID=orcl" inside the connect descriptor; "h:1521/orcl" gives "SERVICE_NAME=orcl".
+   * Expects host:port:sid or [//]host[:port]/service[:server][/instance]. "h:1521:orcl" gives host
+   * "h", port "1521" and "(SID=orcl)" inside the connect descriptor; "h/orcl:dedicated" gives the
+   * default port and "(SERVICE_NAME=orcl)(SERVER=dedicated)". Returns null for anything else.
    */
   private static String namedHostToConnString(String hostPortSid)
   {
@@ -262,26 +250,29 @@
     String host = null;
     String port = null;
     String connStr = null;
-    // The next ':' after the first selects the SID form; failing that, the next '/' selects the
-    // service form. Everything after that separator becomes the clause, so "h:1521:orcl:x" gives
-    // "SID=orcl:x". When the separators are absent, substring throws and the catch in _updateInfo
-    // leaves the connect string null.
-    int firstColon = hostPortSid.indexOf(':');
-    int lastColon = hostPortSid.indexOf(':', firstColon + 1);
-    String pattern = SID_PATTERN;
-    if (lastColon < 0)
-    {
-      lastColon = hostPortSid.indexOf('/', firstColon + 1);
-      pattern = SERVICE_NAME_PATTERN;
-    }
-
-      host = hostPortSid.substring(0, firstColon);
-    port = hostPortSid.substring(firstColon + 1, lastColon);
-    sid  = hostPortSid.substring(lastColon + 1);
-
-      if (host != null && port != null && sid != null) 
-      {
-          sid = MessageFormat.format(pattern, new String[] { sid });
+    // A second ':' ahead of any '/' selects the SID form, and everything after it is the SID, so
+    // "h:1521:orcl:x" gives "(SID=orcl:x)".
+    Matcher address = SID_ADDRESS.matcher(hostPortSid);
+    if (address.matches())
+    {
+      sid = _parameter(SID_PATTERN, address.group(3));
+    }
+    else
+    {
+      address = SERVICE_ADDRESS.matcher(hostPortSid);
+      if (address.matches())
+      {
+        sid = _parameter(SERVICE_NAME_PATTERN, address.group(3)) +
+              _parameter(SERVER_PATTERN, address.group(4)) +
+              _parameter(INSTANCE_NAME_PATTERN, address.group(5));
+      }
+    }
+
+      if (sid != null) 
+      {
+          // The brackets only set an IPv6 address apart from the port; HOST takes it bare.
+          host = address.group(1).replaceAll("[\\[\\]]", "");
+          port = ModelUtil.hasLength(address.group(2)) ? address.group(2) : DEFAULT_PORT;
           connStr = MessageFormat.format(CONNECT_STRING_PATTERN, new String[] {
                                                                         host, port, sid
                          });
@@ -290,6 +281,14 @@
       return connStr;
   }
 
+  /**
+   * Formats one CONNECT_DATA parameter, or gives an empty string when the address has no value.
+   */
+  private static String _parameter(String pattern, String value)
+  {
+    return ModelUtil.hasLength(value) ? MessageFormat.format(pattern, new String[] { value }) : "";
+  }
+
   public String getSQLPlusPath()
   {
     return _sqlPlusPath;
